The bind-result listener always drops the report when the stored error code is 11. Nothing else can be silenced, and 11 can never be reported. Callers that want to keep other noisy codes out of the statistics, or that do want to see code 11, have no way to say so. The listener should let callers choose which error codes suppress the report. Code 11 stays suppressed by default.

Today `publishBindResult` unregisters from `connectionManager` and returns if no state change was stored. It then compares `this.errorCode` against the literal 11 and returns when they match. Everything else falls through to building the packet: unbind with 17 or 21 gets a fixed type, other unbind codes go through `ConnectionHelper`, and `binded` reports success. The decision about which codes are not worth reporting lives in one hard-coded comparison. The header comment and an inline comment repeat the number 11. A caller that creates the listener cannot change that decision without editing the class.

I want the set of suppressed codes to be instance state. It starts as just 11, and a single public method adds a code to it or takes one out. I prefer a set over a second hard-coded comparison or a subclass hook. The check stays a single `contains` at the same point in `publishBindResult`, so the order of the early returns does not change. The "no change stored" return still comes first. The setter takes a boolean rather than being split into add and remove methods, which keeps the surface to one method. The set is filled in an instance initializer beside the field, so the existing constructor and every current caller keep exactly today's behaviour without any change.

I need `java.util.Set` and `java.util.HashSet` imported. I write `new HashSet<Integer>()` without the diamond to stay on the safe side of the language level. The header comment and the inline comment both state that only 11 is dropped, so both have to describe the configurable set instead. `remove(code)` on a `Set<Integer>` boxes the int, because `Set` has no index-based remove, so there is no ambiguity there. The setter should be called before the result is published. I expect `publishBindResult` to run on the service thread via `RunBindActionTask`, so I note in the javadoc that configuration belongs before that point, and I use a plain `HashSet`.

Some edge cases interact with the switch. If a caller un-ignores 11 and the stored state is `unbind`, the code reaches the `ConnectionHelper` branch like any other unlisted code. That branch may still drop the report on a `NullPointerException`, exactly as it does for other codes. If a caller ignores 17 or 21, the special timeout types are never reached, which is the intended effect of ignoring them.

Two examples. First, a listener whose callback stored `unbind` with code 11. Today it returns without reporting. With the default set it still returns. After `setErrorCodeIgnored(11, false)` it resolves its type through `ConnectionHelper` and reports. Second, a stored `unbind` with code 21. Today it always reports `BIND_TIMEOUT`. After `setErrorCodeIgnored(21, true)` it returns before obtaining a packet. A test should pin down three things: the default still suppresses 11, un-ignoring 11 lets a report through, and ignoring an arbitrary code suppresses it while other codes still report.

@@ -4,9 +4,13 @@
  * report. Each call of a stores only the first state change away from binding, and every call
  * hands a RunBindActionTask to service.a. runBindAction is the static way into publishBindResult,
  * which passes the listener to connectionManager.b and then builds and reports the result through
- * PushManager. Nothing is reported if no change was stored or the code is 11.
+ * PushManager. Nothing is reported if no change was stored or the code is one the listener
+ * ignores; only 11 is ignored unless setErrorCodeIgnored says otherwise.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xiaomi.push.fj;
 import com.xiaomi.push.fk;
@@ -47,6 +51,26 @@
 
     public int errorCode;
 
+    /**
+     * Error codes for which no bind result is reported. 11 is ignored by default.
+     */
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
+
+    {
+        ignoredErrorCodes.add(11);
+    }
+
+    /**
+     * Chooses whether a stored error code suppresses the report. Call before the result is published.
+     */
+    public void setErrorCodeIgnored(int code, boolean ignored) {
+        if (ignored) {
+            ignoredErrorCodes.add(code);
+        } else {
+            ignoredErrorCodes.remove(code);
+        }
+    }
+
     @Override
     public void a(am.c oldState, am.c newState, int errorCode) {
         if (!bindRequested && oldState == am.c.binding) {
@@ -68,8 +92,8 @@
     private void publishBindResult() {
         notifyUnbind();
         if (!bindRequested) return;
-        // Error code 11 ends here without a report.
-        if (this.errorCode == 11) {
+        // Ignored error codes (11 by default) end here without a report.
+        if (ignoredErrorCodes.contains(this.errorCode)) {
             return;
         }
         fk bindPacket = PushManager.getInstance().obtainBindPacket();
